The terms screen paints the navigation bar white, but nothing asks the system to draw dark navigation buttons. Unless the app theme happens to request them, the back, home and recents buttons are white on white and effectively invisible while the user reads the terms. On devices too old to draw dark buttons, the white bar can never work. The screen also hides the status bar only through the old full-screen window flag, even on recent Android versions.

The screen should keep its look where the platform supports it and keep the navigation buttons visible everywhere:
- The navigation bar stays white with dark buttons where dark buttons are possible.
- Older devices keep their normal, readable bar instead.
- The status bar stays hidden, using the current platform mechanism where one exists.

Today onCreate sets up the window in three steps. It applies WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar. On API 29 and later it turns off navigation bar contrast enforcement. Then it calls setNavigationBarColor with R.color.white on every device. Nothing in those lines touches the colour of the navigation buttons.

By default Android draws those buttons light, because it assumes a dark bar. A theme could request light navigation bar styling, but probably none does here. The combination is therefore white icons on a white bar. Turning off contrast enforcement on Q removes the translucent scrim the system might otherwise draw behind the buttons, so it makes matters worse. Dark navigation icons only exist from API 26. Below that, a white bar is always white-on-white.

There are two parts to the fix. From API 26, the screen asks for dark navigation icons together with the white bar. Below API 26, it leaves the navigation bar colour alone so the system default dark bar and light buttons stay usable. I prefer dropping the white colour on old devices over inventing a grey or other compromise colour. The layout was designed around white, and the default bar is the one users of those devices already know.

How the status bar is hidden and how light navigation icons are requested both depend on the API level, so I am pulling the whole window setup into one private helper. onCreate keeps a single call in the place where the flags are set today. The ordering stays as it is: after setContentView and the action bar hiding, and before the views are looked up. Keeping everything in one method also means one place to read when the next platform change arrives. It keeps onCreate focused on wiring the listeners and reading the intent extras.

On API 30 and later, the helper asks the window for its WindowInsetsController. It hides WindowInsets.Type.statusBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe reveals the status bar only briefly and it hides again. This matches the old full-screen feel better than the default behaviour, which would leave the bar showing. It also sets APPEARANCE_LIGHT_NAVIGATION_BARS, which is the modern way to get dark navigation buttons. getInsetsController is nullable on Window. If it returns null, or the device is older than R, the helper falls back to the existing FLAG_FULLSCREEN call. From API 26 it also ORs View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's current system UI visibility, so any bits already set there survive. That fallback keeps the status bar hidden even in the unusual null case rather than silently showing it.

The contrast enforcement call stays guarded by API 29, exactly as now, and I move its comment along with it. setNavigationBarColor gets its own guard at API 26. That is the one change a user on an old device would notice: their bar is no longer white. Everything else in onCreate stays untouched. That covers the extras read into appId, userId, gaId and accountId, the SharedPreferences keyed by appId, and the four TermsActionListener registrations with indices 0 to 3. TermsActionListener reads activity.prefs and activity.gaId, and those public fields keep their names and values.

Here are three examples. On an API 27 phone, the present code produces a white navigation bar with white buttons. With the helper, the bar is still white, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR makes the buttons dark, and FLAG_FULLSCREEN still hides the status bar. On an API 24 tablet, the present code again gives white on white. With the helper, only FLAG_FULLSCREEN is applied and the bar keeps its default colour with light buttons. On an API 33 phone, the status bar is hidden by the insets controller instead of the deprecated flag. The bar is white, the buttons are dark through the appearance flag, and contrast enforcement is off as before.

Edge cases: the helper runs after setContentView, so the decor view already exists when getDecorView or getInsetsController is called. That is why I expect the controller to be non-null in practice. I use only framework classes (View, Window, WindowInsets and WindowInsetsController) next to the WindowManager already in use. Each API-specific call sits inside a version check so nothing newer than the device is touched. The file header comment says the screen is fullscreen with a white navigation bar. It now needs to mention the dark buttons and the fallback on older devices.

An instrumented test should check three things on API 26 to 29 emulators: the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the window has FLAG_FULLSCREEN, and the navigation bar colour is white. On API 30 or later it should check that the insets controller reports APPEARANCE_LIGHT_NAVIGATION_BARS and that status bars are not visible in the root window insets. On an API 25 emulator it should check that the navigation bar colour differs from white. The accept, privacy policy, back and terms controls should still trigger their listeners as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms screen fullscreen with a white navigation bar, and stores the app, user,
+ * Shows the terms screen with the status bar hidden and a white navigation bar with dark buttons
+ * (older devices that cannot draw dark buttons keep the default bar), and stores the app, user,
  * advertising and account ids from the intent in public fields. It opens SharedPreferences named
  * after appId, then gives one TermsActionListener per control, each holding this activity and an
  * index.
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,18 +47,7 @@
             actionBar.hide();
         }
 
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
-
-        // setNavigationBarContrastEnforced exists only from API 29, so older devices skip it and
-        // keep the system default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
-
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
+        applySystemBars();
 
         termsAndConditions = findViewById(R.id.toc);
         privacyPolicy = findViewById(R.id.pp);
@@ -78,4 +72,50 @@
 
 
     }
+
+    /**
+     * Hides the status bar and paints the navigation bar white with dark buttons. Devices older
+     * than API 26 cannot draw dark navigation buttons, so they keep the system default bar colour
+     * instead of showing white buttons on a white bar.
+     */
+    private void applySystemBars() {
+        Window window = getWindow();
+
+        boolean handledByInsets = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                handledByInsets = true;
+            }
+        }
+
+        if (!handledByInsets) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+
+        // setNavigationBarContrastEnforced exists only from API 29, so older devices skip it and
+        // keep the system default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+
+        // Dark navigation buttons exist only from API 26; below that a white bar would hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(getResources().getColor(R.color.white));
+        }
+    }
 }
